In the textual powerflow view, a source line is laid out as several text pieces side by side and reads as one line, but the caret cannot travel along it. Arrow keys stop at the edge of the piece they are in, and Home and End only reach the ends of that piece, so following a line needs the mouse.

Plain Left and Right should carry on into the neighbouring piece, and plain Home and End should go to the ends of the whole row. Keys with a modifier, and collapsing a selection, should behave as they do now.

The class comment describes the situation well: the pieces of one source line lie side by side in the row, each attached to the one on its left, and each has its own read-only text widget. To the eye that is a line of code. To the keyboard it is a handful of unrelated widgets, because a StyledText only knows its own content and treats its last character as the end of the world.

Nothing in the class bridges that today. After the layout data is set, install gives the widget a context menu and stops there, with no key handling of any kind. The only notion of a neighbour is getRightElement, which answers the question for one direction and one step.

Take a row made of three pieces showing "IF", a single blank and "x". With the caret in "IF" at offset 2, Right does nothing at present, since 2 is already the end of that widget. With the caret in "x", Home goes to offset 0 of "x", not to the front of "IF". Both are wrong for something that presents itself as one line.

The thorough alternative would be one StyledText per row with style ranges for the pieces. I rule it out: displayers sit between the pieces, and the rest of the view works with elements, asking them for their widget, height, selection and right neighbour. Keeping the widgets and passing the caret from one to the next gives the reader what is missing without disturbing any of that.

For the hook I want a VerifyKeyListener rather than an ordinary KeyListener. StyledText consults it before it acts on a key, and setting doit to false stops the widget from acting too. With a plain key listener I would have to reason about whether the widget has already moved its own caret, and an arrow that has just arrived at the edge could be mistaken for one pressed at the edge.

The rule for the arrows is narrow. Left leaves only when the caret is at 0, Right only when it equals the widget's character count, and both only when nothing is selected. The selection condition matters because a plain arrow on a selection collapses it to one side; if "IF" is fully selected with the caret at 2, the first Right should collapse the selection and only the next one should move on. In every other position the method answers false and the key stays with the widget.

Home and End need no such condition, since they mean the ends of the row wherever the caret is. They look for the outermost piece on their side. If there is none, the caret is already in the first or last piece with text, and the widget's own Home or End does exactly the right thing, so false is again the answer. In the example, Home in "x" lands at offset 0 of "IF", and End in "IF" lands at offset 1 of "x".

I leave modified keys alone altogether. Shift with an arrow extends a selection, and a selection cannot span two widgets, so carrying it over would only lose it. Going by words and the platform shortcuts also use modifiers and differ between systems. Masking the state with SWT.MODIFIER_MASK covers all of them in one test, without being confused by mouse button bits.

On arrival the caret is put at the near edge: offset 0 coming from the left, the end coming from the right. One could argue for skipping a character, since the end of one piece and the start of the next can coincide on screen. But a displayer may stand between them, and then they are two distinct places. The near edge is also the point where focus visibly belongs to the new piece, so I accept one press that may not shift the caret on screen. From offset 2 of "IF", Right therefore gives offset 0 of the blank, another gives offset 1, and a third enters "x" at 0.

Some pieces may show nothing at all, and some may have no widget, or a disposed one. Stopping in a piece with no characters would swallow a key press for no reason, so these are passed over. I measure the widget's character count and not the element's text, because the row composite expands tabs in an element's text, so the shown text can be longer than the stored one. An offset taken from the stored text would then fall short of the real end. A small helper that returns 0 without a usable widget serves both the skipping and the landing position.

The order of the hand-over matters. The view keeps a focused element and resets selections to 0, 0 in places, probably as focus moves. So I take the focus first, then clear the selection in the piece being left, and place the caret in the target last, which lets it survive whatever reacts to the focus. If setFocus refuses, nothing has been touched yet and the key goes to the widget as before. Clearing the old piece is needed for Home and End, which may leave from a selection; otherwise a stale highlight could remain behind.

For finding pieces I need both directions and more than one step. Repeating getRightElement would call indexOf at every step, and indexOf depends on equals: with two equal elements in a row, the walk could return to the first of them and never finish. I prefer to look up the index once and collect the elements on one side, nearest first. getRightElement then becomes the first of the right-hand list. Its results are the same: null without a row, null when the element is missing from the list, null for the last one, and otherwise the element at index plus one. That matters because the instance code relies on it, and it must keep returning empty pieces too, so the skipping stays in the caret search only.

Two things still have to be checked outside this class. ActiveSourceElement has its own install and presumably calls the inherited one; if it does not, its pieces will not pass the caret on. And whether a wide row scrolls to show the newly focused piece depends on the surrounding composite, which I leave as it is. Moving up and down between rows is a separate question, since an element only knows its own row.

A test should build a row with "IF", an empty piece, a blank and "x", and send real key events. It should pin down Right at offset 2 of "IF" landing at 0 in the blank, Left at 0 in the blank landing at 2 in "IF", and Right at offset 1 of "IF" staying in that widget. It should also cover Home and End from the middle, Shift with Right at an edge leaving the focus alone, a full selection needing two presses, and getRightElement still returning the empty piece after "IF".

@@ -4,7 +4,8 @@
  * parser TextNode, gets its text later, and is then installed into a PowerflowRowComposite. There,
  * FormLayout attachments chain it to the right of the previous control. It forwards source-element
  * events to its own listeners, registers itself with each displayer added, and provides the
- * overlap test and ordering used to place elements by source position.
+ * overlap test and ordering used to place elements by source position. The plain caret keys lead
+ * from the widget of one element into those of the others in the row.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.sourceelements;
 
@@ -26,6 +27,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
@@ -37,7 +40,8 @@
  * A piece of one source line of the textual (ST/IL) powerflow view: its text, its place in the
  * code section (1-based line and column, the end column exclusive) and the read-only text widget
  * showing it in its row. The pieces of a line lie side by side in the row, each attached to the
- * one on its left; displayers are put between them.
+ * one on its left; displayers are put between them. Left and Right carry the caret on from piece
+ * to piece, Home and End take it to the ends of the row.
  */
 public abstract class ASourceElement extends AASourceElement<ADisplayer>
 		implements Comparable<ASourceElement>, ISourceElementListener, IDisplayerDisposeListener
@@ -105,6 +109,7 @@
 		}
 		_styledText.setLayoutData(data);
 		createContextMenu(_styledText);
+		installCaretKeys();
 	}
 
 	/**
@@ -136,6 +141,73 @@
 		mgr.add(new EditorDisplayerAction(_view.getPowerflowInstance(), _startLine));
 	}
 
+	/**
+	 * Lets the caret run on into the other elements of the row, which reads as one line.
+	 */
+	private void installCaretKeys()
+	{
+		_styledText.addVerifyKeyListener(new VerifyKeyListener()
+		{
+			@Override
+			public void verifyKey(VerifyEvent event)
+			{
+				// Keys with a modifier (selecting, going by words) stay with the widget.
+				if ((event.stateMask & SWT.MODIFIER_MASK) == 0 && moveCaretOut(event.keyCode))
+				{
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/** Takes the caret to another element if the key leads there; false leaves the key to the widget. */
+	private boolean moveCaretOut(int keyCode)
+	{
+		// An arrow key first collapses a selection, so it leaves the element only without one.
+		boolean unselected = _styledText.getSelectionCount() == 0;
+		int caret = _styledText.getCaretOffset();
+		switch (keyCode)
+		{
+			case SWT.ARROW_LEFT:
+				return unselected && caret == 0 && passCaretTo(findCaretStop(false, false), true);
+			case SWT.ARROW_RIGHT:
+				return unselected && caret == getShownLength() && passCaretTo(findCaretStop(true, false), false);
+			case SWT.HOME:
+				return passCaretTo(findCaretStop(false, true), false);
+			case SWT.END:
+				return passCaretTo(findCaretStop(true, true), true);
+			default:
+				return false;
+		}
+	}
+
+	/** The nearest or the outermost element on one side that shows any text, null if there is none. */
+	private ASourceElement findCaretStop(boolean right, boolean outermost)
+	{
+		ASourceElement stop = null;
+		for (ASourceElement element : getElementsBeside(right))
+		{
+			// In an element without characters the caret would seem to be stuck.
+			if (element.getShownLength() > 0 && (outermost || stop == null))
+			{
+				stop = element;
+			}
+		}
+		return stop;
+	}
+
+	private boolean passCaretTo(ASourceElement target, boolean atEnd)
+	{
+		if (target == null || !target._styledText.setFocus())
+		{
+			return false;
+		}
+		// The caret is placed last, so that nothing reacting to the focus change moves it again.
+		setSelectionRange(0, 0);
+		target.setSelectionRange(atEnd ? target.getShownLength() : 0, 0);
+		return true;
+	}
+
 	public StyledText getStyledText()
 	{
 		return _styledText;
@@ -153,6 +225,12 @@
 		return _styledText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 	}
 
+	/** The number of characters in the text widget (tabs may be expanded there), 0 while there is none. */
+	private int getShownLength()
+	{
+		return _styledText == null || _styledText.isDisposed() ? 0 : _styledText.getCharCount();
+	}
+
 	/** The row holding the element. */
 	public Composite getParent()
 	{
@@ -162,19 +240,28 @@
 	/** The next element of the same row, null for the last one. */
 	public ASourceElement getRightElement()
 	{
+		List<ASourceElement> elements = getElementsBeside(true);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/** The elements on one side of this one in the row, the nearest first. */
+	private List<ASourceElement> getElementsBeside(boolean right)
+	{
+		List<ASourceElement> result = new ArrayList<ASourceElement>();
 		if (_row == null)
 		{
-			return null;
+			return result;
 		}
 		List<ASourceElement> elements = _row.getElements();
 		// indexOf relies on equals; an element missing from its row's list gives -1 and so has no
-		// right neighbour.
+		// neighbours.
 		int index = elements.indexOf(this);
-		if (index < 0 || index + 1 >= elements.size())
-		{
-			return null;
-		}
-		return elements.get(index + 1);
+		int step = right ? 1 : -1;
+		for (int i = index + step; index >= 0 && i >= 0 && i < elements.size(); i += step)
+		{
+			result.add(elements.get(i));
+		}
+		return result;
 	}
 
 	public void setView(PowerflowView view)
